The model grid never forgets a model. Every load, including pull-to-refresh, only adds to or overwrites entries in the shown list by name. A model the server no longer returns stays on screen and can still be tapped, and an empty answer from the server leaves the old grid in place without the placeholder. After a successful fetch, the grid should show exactly the server's current set. A failed fetch or a local search should still leave the grid untouched, so a network hiccup never wipes what the user sees.

Today `executeSearch` always asks `controlService.getQueryModelList(1)` for page 1 and ignores its page argument. On a success code it calls `dealDataCenter`, which clears `templist` and fills it with the returned models when the list is non-empty. Both callbacks then run `updateData(templist)`. That is a pure upsert: each incoming model either replaces the first entry in `list` with the same name, compared without case, or is appended. Nothing ever leaves `list`.

Because every request is for page 1 and the page size is set to 200, each successful answer is the server's whole current set as far as this screen can ever see. Treating it as a delta is the bug. Take a grid showing A10, B20 and C30. A refresh returns A10 and D40. Today `list` becomes A10 (replaced), B20, C30 and D40 before sorting, so B20 and C30 survive forever even though the server has withdrawn them. Tapping one still opens the option activity with its stale name. With the fix, `list` first sheds B20 and C30, then A10 is replaced and D40 appended, giving A10 and D40.

The empty case matters too. If the server answers with a success code and an empty list, `dealDataCenter` leaves `templist` empty and saves nothing. The callback then merges nothing, so the grid keeps every old model and `tempImgPanelVisible` keeps the placeholder hidden. After the fix, an empty but present list counts as a real answer. `list` empties and the placeholder appears.

I will not simply clear `list` and refill it in `dealDataCenter`. `templist` exists so that `list`, which is bound to the adapter, is only touched from the callbacks. `executeSearch` and `dealDataCenter` probably run off the UI thread inside `BaseAsyPage`. Mutating `list` there would race the adapter. So the decision about replacing belongs to the search, and the actual pruning belongs to the callback. I carry the decision across with a boolean field, `freshBatch`, set by the search and consumed by the callback.

I also avoid swapping `list` for a new `ArrayList`. The adapter was built with the original `list` reference in `initGridView`, so a new object would disconnect the grid. `setList` exists, but it has the same problem and I leave it alone. Pruning in place keeps the adapter's reference valid. It also keeps the in-place replacement behaviour of `update`, which the sort then reorders anyway.

An alternative is to clear `list` and append all of `templist`. That would work for the happy path, but it throws away the existing upsert semantics and any duplicate handling that `updateData` already gives for two incoming models sharing a name ignoring case. Pruning first and then running the unchanged `updateData` keeps that behaviour exactly. The only new step is removing entries whose name matches nothing in the batch.

`freshBatch` becomes true in `dealDataCenter` as soon as the result object is non-null, before the non-empty check. The success code has already been checked in `executeSearch`. A null result object is not treated as an answer, so it keeps the old "leave list alone" behaviour. Local storage is unchanged: `saveEntity` is still only called for a non-empty list, so nothing about what gets persisted shifts.

The failure paths must not prune. `executeSearch` now resets `templist` and `freshBatch` before the request. A null result or a non-success code therefore leaves nothing to merge, and `list` stays exactly as shown. Previously `templist` kept the last batch on failure and the callback merged it again. That was idempotent and harmless, but it meant a callback could act on data from an earlier search. Resetting makes each callback act only on what its own search produced. I will rewrite the comment that said failure leaves `templist` as it was, since that is no longer true.

`executeSearchByLocal` only clears `templist`. I also clear `freshBatch` there so a local search never prunes. Its comment changes to say that the callback neither drops nor merges anything and only re-sorts. The class header comment describes the callbacks as merging by name, so it needs the same correction.

Both callbacks call `updateData(templist)` today. I replace that call with a private `applyBatch`. It prunes when `freshBatch` is set, resets the flag, and then upserts. Resetting inside `applyBatch` means a second callback without a new search cannot prune again. The order after that is unchanged: refresh completion, height change, sort, the super callback (probably where the adapter is notified), and in the remote case the placeholder toggle. That order guarantees the adapter sees the pruned, sorted list.

The pruning itself lives in a public `removeMissing`. It walks `list` backwards so removals do not shift indices still to be visited. For each entry it asks whether any model in the batch has the same name ignoring case. That question is exactly what `isExists` already answers, only against a different list. I will pull the loop into a private `containsName(models, model)` and have `isExists` delegate to it with `list`, so `isExists` keeps its public signature and result. The comparison is symmetric, `equalsIgnoreCase` in one direction, matching the existing convention.

The flag crosses threads, but it is written before the search finishes and read in the callback, so the hand-off inside `BaseAsyPage` probably orders the two. I do not plan a volatile field, but the ordering is worth checking there. Auto-loading via `nextPage(1)` also lands in `executeSearch`, asks for page 1 again, and so also delivers the full set. Pruning on that path is correct as well.

Cost stays quadratic, as `updateData` already is. `removeMissing` adds one scan of the batch per entry in `list`. With at most 200 models per answer that is fine, and it is not what this change is about.

A test should pin down several cases. With `list` at A10, B20, C30 and a successful batch of A10, D40, the result is A10, D40. With a successful empty list, `list` is empty and the placeholder is visible. With a null result or a failing code after a good load, `list` keeps its entries. A local search never removes anything. A batch entry spelled "a10" must keep an existing "A10" rather than drop it and append anew.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh grid of machine models. The constructor builds the layout, wires the grid and
  * starts a search. executeSearch fetches page 1 from QueryControlService, and dealDataCenter
- * copies a non-empty result into templist and saves it. The callbacks then merge templist into
- * list by case-insensitive name, re-sort list with ComparatorQueryModel and resize the grid.
+ * copies a non-empty result into templist and saves it. After a successful fetch the callbacks
+ * first drop from list every model the batch no longer names, then merge templist into list by
+ * case-insensitive name; after a failed fetch or a local search list is left as it is. Either
+ * way list is re-sorted with ComparatorQueryModel and the grid resized.
  * Tapping a model opens NearByQueryModelOptionActivity with its name under "modelName".
  */
 package com.dorsara.home.page.near.query.view;
@@ -44,6 +46,12 @@
 	 * reach it solely through updateData.
 	 */
 	private List<BbsQueryModel> templist = new ArrayList<BbsQueryModel>();
+	/**
+	 * Set by dealDataCenter when the server answered with a model list, meaning templist is the
+	 * complete current set and list must shed entries it no longer contains. Written by the
+	 * search and consumed once by the following callback.
+	 */
+	private boolean freshBatch = false;
 	private ComparatorQueryModel comparator;
 	private View view;
 	private GridView gridView;
@@ -115,8 +123,11 @@
 
 	@Override
 	protected void executeSearch(int page) {
-		// The page argument is ignored and page 1 is always requested. A null result or a
-		// non-success code leaves templist as it was.
+		// The page argument is ignored and page 1 is always requested, so each answer stands for
+		// the whole set of models. templist and freshBatch are reset first so that a null result
+		// or a non-success code leaves nothing to merge and list keeps what it shows.
+		templist.clear();
+		freshBatch = false;
 		result = controlService.getQueryModelList(1);
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
@@ -127,14 +138,15 @@
 
 	@Override
 	protected void executeSearchByLocal(int page) {
-		// A local search only empties the staging list, so its callback merges nothing and just
-		// re-sorts list.
+		// A local search only empties the staging list and clears freshBatch, so its callback
+		// neither drops nor merges anything and just re-sorts list.
 		templist.clear();
+		freshBatch = false;
 	}
 
 	@Override
 	public void searchDatCallBack() {
-		updateData(templist);
+		applyBatch();
 		pullGridView.onRefreshComplete();
 		changeGridViewHeight();
 		Collections.sort(list, comparator);
@@ -144,7 +156,7 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(templist);
+		applyBatch();
 		pullGridView.onRefreshComplete();
 		changeGridViewHeight();
 		Collections.sort(list, comparator);
@@ -166,14 +178,41 @@
 		}
 	}
 
+	/**
+	 * Brings list in line with the latest batch. After a successful fetch, models missing from
+	 * templist are dropped before the upsert, so models withdrawn on the server leave the grid
+	 * and an empty answer empties it. Otherwise templist is only merged.
+	 */
+	private void applyBatch() {
+		if (freshBatch) {
+			removeMissing(templist);
+			freshBatch = false;
+		}
+		updateData(templist);
+	}
+
+	/**
+	 * Removes every model in list whose name, ignoring case, matches no model in tlist. Walks
+	 * list backwards so removals do not shift entries still to be checked.
+	 */
+	public void removeMissing(List<BbsQueryModel> tlist) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!containsName(tlist, list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void dealDataCenter() {
 		templist.clear();
 		// Only a non-empty list reaches templist and local storage. A null or empty result leaves
-		// templist empty.
+		// templist empty. Any list, even an empty one, is the server's full current set, so
+		// freshBatch is set; a null result object is not treated as an answer.
 		if (result.getResultObject() != null) {
 			List<BbsQueryModel> item = (List<BbsQueryModel>) result
 					.getResultObject();
+			freshBatch = true;
 			if (item != null && !item.isEmpty()) {
 				templist.addAll(item);
 				controlService.saveEntity(ctx, item);
@@ -214,8 +253,15 @@
 	}
 
 	public boolean isExists(BbsQueryModel model) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getName()
+		return containsName(list, model);
+	}
+
+	/**
+	 * Tells whether any model in models has the same name as model, ignoring case.
+	 */
+	private boolean containsName(List<BbsQueryModel> models, BbsQueryModel model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getName()
 					.equalsIgnoreCase(model.getName())) {
 				return true;
 			}
